In voice-room mode, the manager list decides whether a row has a fan-group tag by letting the lookup fail and catching whatever comes out. A manager who belongs to no fan group is an ordinary case, yet each such row costs a thrown exception while scrolling, and the same catch silently hides genuine faults. Rework how rows get their tags so that having no group, or a level without an icon, is an expected outcome that simply shows no fan tag. Unexpected errors should surface. What every row displays today must stay the same in both modes.

The voice-manager branch treats any row that is not the logged-in user's as a fan-group row. It makes rl_tag visible, opens a try, sets the fan-group text, and then walks from the user through getFans() and getGroup() to getLevel(), using the result directly as an index into FansAnimManager.lvSIcons. If anything in that walk goes wrong, a catch for Exception sets rl_tag to GONE. So the question of whether this person has a fan tag is never asked; the answer is inferred from whether the expression blew up.

That matters for two reasons. A manager with no fan group is probably common, and each bind of such a row builds and throws an exception on the main thread in the middle of a scroll. The other reason is that the catch covers every Exception, so a real fault while setting the text or the icon looks exactly like a person with no group. The code gives no way to tell these cases apart, and nothing would ever draw attention to the second.

Two inputs show it. Take a user whose getFans() returns null: today rl_tag goes VISIBLE, the text is set, getGroup() is called on null, a NullPointerException is thrown, and rl_tag goes GONE. Take instead a group level of 12 and suppose lvSIcons holds ten entries: the index throws ArrayIndexOutOfBoundsException and the row ends in the same state. With level 3 and that same array, lvSIcons[3] is set and the tag stays visible.

I want the decision to come first and the views to follow. One method, resolveFanIcon, turns a ManagerModel into either an icon or a marker meaning there is none, and another, bindFanTag, takes that value and sets up rl_tag accordingly. For the null getFans() case the first returns the marker and the second only hides rl_tag. Level 12 against ten entries fails the bounds test and also gives the marker. Level 3 returns lvSIcons[3], and the tag is filled and shown as it is now.

Narrowing the catch to the two exception types would be a smaller change, but it would still pay for the throw on each ordinary row, and a NullPointerException from an unrelated mistake would still be swallowed. Clamping a level that is too high to the last icon is also tempting, but that would put a badge on rows that show none today, and it would claim a level the person does not have. I keep the tag hidden there.

The marker needs some care. Zero is the natural choice for no resource, but an icon array indexed directly by level could well hold a 0 in an unused slot, and today such a slot leaves the tag visible with an empty icon. Using 0 as the marker would quietly hide that tag. I use -1, which is not a value a drawable resource id takes, so whatever the array holds passes through untouched.

The explicit checks cover getFans() being null, getGroup() being null, and a level below zero or at or beyond the array length. I do not check getUser(), because the uid comparison just above already dereferences it outside the try, so a null user never reaches the fan lookup. One assumption remains to be checked: getLevel() probably returns a primitive int. If it returns a boxed value that can be null, assigning it to an int would throw where the old catch hid the tag, and that case would need its own check.

Once the fan views are handled in one place, the branch no longer needs its own references to iv_tag, tv_fan_name and rl_tag. The only other use of rl_tag is hiding it on the owner's row, and helper.setGone with false does the same, in the way the branch already hides tv_mine. Every bind still sets both tags one way or the other, which the existing comment about recycled rows calls for. A row that showed a fan tag and is reused for the owner gets rl_tag hidden, and a row reused for someone without a group gets it hidden by bindFanTag.

The owner label, the super-manager tag and the group-admin tag all repeat the same pair of calls, a text and a background on tagTv. Since I am reworking how rows get their tags, I put that pair in bindRoleTag and let the three places state just their string and drawable. The white text colour stays outside it, in the chat branch only, because the owner label does not set a colour today and should not start to.

The one difference in behaviour is deliberate: an exception that is neither a missing group nor a level out of range now reaches the caller instead of turning into a hidden tag. Nothing changes in the constructors or the public mode constants, so code that creates the adapter is unaffected. The class comment should also say that a row may carry no fan tag, since that is now a stated outcome.

A test should bind voice-mode rows with null fans, null group, level -1, a level equal to the array length, and the last valid level, expecting rl_tag GONE for the first four and VISIBLE with the matching icon for the fifth. It should also rebind one holder from a row with a fan tag to the owner's row and back, to pin down recycling. In chat mode, getIs_super values of 1 and 0 should still give the blue and green drawables with white text.

@@ -1,7 +1,8 @@
 /*
  * Binds manager rows in one of two modes fixed at construction. In VOICE_MANAGER mode, the current
  * user's row gets an owner label and the tv_mine marker. Other rows in that mode show a fan-group
- * icon picked from FansAnimManager.lvSIcons by the user's group level. In any other mode, each row
+ * icon picked from FansAnimManager.lvSIcons by the user's group level, or no fan tag at all when
+ * there is no group or no icon for its level. In any other mode, each row
  * gets a white tag reading super manager or group admin, based on getIs_super.
  */
 package com.lanvivia.voicemodel.ui.adapter;
@@ -33,6 +34,11 @@
      */
     public static final int VOICE_MANAGER = 1;
     public static final int CHAT_MANAGER = 2;
+    /**
+     * Marks a row without a fan tag. Not 0, because an entry of lvSIcons may itself be 0.
+     */
+    private static final int NO_FAN_ICON = -1;
+
     private int mode;
     private int mUserLevel;
 
@@ -55,33 +61,20 @@
         if (mode == VOICE_MANAGER) {
             helper.setVisible(R.id.iv_fun, true);
             TextView tagTv = helper.getView(R.id.tv_tag);
-            ImageView tagIv = helper.getView(R.id.iv_tag);
-            TextView nameTv = helper.getView(R.id.tv_fan_name);
-            RelativeLayout rlTag = helper.getView(R.id.rl_tag);
             // Compares the row's uid with the logged-in user's id. Both tag views are set on every
             // bind because rows are recycled across users.
             if (item.getUser().getUid().equals(App.getUserBean().getUserId())) {
-                tagTv.setText(Utils.getString(R.string.voice_text_owner_flag));
-                tagTv.setBackgroundResource(R.drawable.solid_ff9914_r20_line);
+                bindRoleTag(tagTv, R.string.voice_text_owner_flag, R.drawable.solid_ff9914_r20_line);
                 helper.setVisible(R.id.tv_mine, true);
                 tagTv.setVisibility(View.VISIBLE);
-                rlTag.setVisibility(View.GONE);
+                helper.setGone(R.id.rl_tag, false);
             } else {
                 // In BaseViewHolder, setGone(id, visible) shows the view when visible is true and
                 // hides it when false. So this call hides tv_mine, and setGone(R.id.tv_tag, true)
                 // below shows tv_tag.
                 helper.setGone(R.id.tv_mine, false);
                 tagTv.setVisibility(View.GONE);
-                rlTag.setVisibility(View.VISIBLE);
-                try {
-                    nameTv.setText(Utils.getString(R.string.voice_text_fan_group));
-                    // The group level indexes the icon array directly, so level 3 picks
-                    // lvSIcons[3]. A null anywhere in the user, fans or group chain, or an
-                    // out-of-range level, lands in the catch, which hides the whole fan tag.
-                    tagIv.setImageResource(FansAnimManager.lvSIcons[item.getUser().getFans().getGroup().getLevel()]);
-                } catch (Exception e) {
-                    rlTag.setVisibility(View.GONE);
-                }
+                bindFanTag(helper, resolveFanIcon(item));
             }
         } else {
             helper.setGone(R.id.iv_fun, false);
@@ -90,13 +83,44 @@
             // Only getIs_super() == 1 counts as super manager; every other value is shown as group
             // admin.
             if (item.getIs_super() == 1) {
-                tagTv.setText(Utils.getString(R.string.voice_text_super_manager));
-                tagTv.setBackgroundResource(R.drawable.solid_3781ff_r2);
+                bindRoleTag(tagTv, R.string.voice_text_super_manager, R.drawable.solid_3781ff_r2);
             } else {
-                tagTv.setText(Utils.getString(R.string.voice_text_group_admin));
-                tagTv.setBackgroundResource(R.drawable.solid_30ce89_r2);
+                bindRoleTag(tagTv, R.string.voice_text_group_admin, R.drawable.solid_30ce89_r2);
             }
             tagTv.setTextColor(Color.WHITE);
         }
     }
+
+    private void bindRoleTag(TextView tagTv, int textRes, int backgroundRes) {
+        tagTv.setText(Utils.getString(textRes));
+        tagTv.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * The group level indexes the icon array directly, so level 3 picks lvSIcons[3]. Returns
+     * NO_FAN_ICON when the user has no fan group or the level is outside the array.
+     */
+    private int resolveFanIcon(ManagerModel item) {
+        if (item.getUser().getFans() == null || item.getUser().getFans().getGroup() == null) {
+            return NO_FAN_ICON;
+        }
+        int level = item.getUser().getFans().getGroup().getLevel();
+        if (level < 0 || level >= FansAnimManager.lvSIcons.length) {
+            return NO_FAN_ICON;
+        }
+        return FansAnimManager.lvSIcons[level];
+    }
+
+    private void bindFanTag(BaseViewHolder helper, int iconRes) {
+        RelativeLayout rlTag = helper.getView(R.id.rl_tag);
+        if (iconRes == NO_FAN_ICON) {
+            rlTag.setVisibility(View.GONE);
+            return;
+        }
+        TextView nameTv = helper.getView(R.id.tv_fan_name);
+        ImageView tagIv = helper.getView(R.id.iv_tag);
+        nameTv.setText(Utils.getString(R.string.voice_text_fan_group));
+        tagIv.setImageResource(iconRes);
+        rlTag.setVisibility(View.VISIBLE);
+    }
 }
